The reporting screen for match results spells out the same logic several times. The steps that copy stored results into the list appear three times, the search for the result type matching a stored cancellation id appears twice, and the test for the special rating modes is repeated wherever it is needed. One copy even contains a branch that can never run. Anyone changing how results are shown has to find and match every copy. Please have each of these rules stated once, with the screen behaving exactly as it does now in standard, special rating and liveticker use.

The centre of this is updateContent. It splits on whether one of the two special flags is set, and each side then carries its own full version of the same load: fill pendingUpdates, look at hasHeader, fetch either the match details or the MatchResultData, copy home and away results into the adapter, and notify it. onCreateView holds a third version of the copying part. The three agree today, but nothing keeps them in agreement, and a change to how results reach the list has to be made three times.

The special-mode version also shows how copying has gone wrong in a small way. It sets hasHeader to false and a few lines later asks whether hasHeader is false. The else side, which fetches MatchResultData, can therefore never run there. It does no harm, but a reader has to work out that it is dead, and may conclude that special modes can load liveticker results during an update. They cannot.

The second repetition is the search through resultTypeValues. Standard mode runs it before the load for negative cancellation ids and after the load for positive ones. The two loops differ only in the name of a local array, iArr against iArr2. Each walks an index by hand, stops at the end of the array, and on a match calls selectResultType, stores the id and breaks.

The third is the mode test itself. The condition that either specialRating or specialRatingResult is set is written out in updateContent, selectResultType and onCreate, computed from locals for specialRatingMode in onCreateView, and written negated before the listeners are attached. Five spellings of one question are easy to get subtly different, especially the negated one.

I want one place for each rule, and I want to leave the order of events alone, because the order carries meaning. The comment over the second search says that if a positive id takes the reset path in selectResultType, the reset clears the results just loaded. Merging both searches into one step before the load would let the load overwrite that reset. So the two sign checks stay where they are, on either side of the load, and only the search itself becomes shared.

For the load I separate fetching from applying. updateContent fetches through the adapter's resultListener, while onCreateView fetches through matchDataSource. The two probably answer with the same data, but I have no need to rely on that. If the shared code takes the already loaded object and applies it, each caller keeps its source. A single method that also picked the source would need a parameter for it, and would have to assume that both fields have a compatible type.

Applying splits in two, one method for MatchDetailsVo and one for MatchResultData. They look similar, but the first reads getters and also refreshes the header text when specialRatingMode is on, while the second reads the fields resultHome and resultAway. Folding them together would mean passing the two results as parameters, and then I would have to commit to their type for a gain of perhaps two lines. Both methods accept null and do nothing with it, which is what every present copy does when nothing is stored.

On top of those sits one reload step for updateContent: fill pendingUpdates, then choose the source by hasHeader. Both sides of updateContent set hasHeader first, to false in the special modes and to the value of liveticker otherwise, and then call it. The dead branch disappears without any special handling, because the choice now exists once and both outcomes are reachable through it. Since the step depends on hasHeader being set beforehand, its comment should say so.

Take a standard-mode match with cancellation id -2, and resultTypeValues of -1, -2, -3 and 4, the example the present comment uses. Now, the first loop rejects index 0, matches at index 1, calls selectResultType(1), sets cancellationReasonId to -2 and stops, and the load follows. With the shared search the same id goes through the same comparisons in the same order, with the same call and the same stored value. The later check for ids above zero is false for -2, so no second search happens.

With the id 4 and liveticker off, the first check is false, the results load, and only then does the search run and match at index 3. In standard mode that index is neither 0, 1 nor 2, so the adapter's results are reset after the load, both before and after the rewrite. An id of 0 satisfies neither check. An id absent from the array, say 7, runs off the end of the loop and leaves cancellationReasonId as it was, because only a match assigns it. MatchResultSaver compares that field with -1 and -3 when it saves, so a changed fallback here would matter.

The mode question becomes a small method, not a field computed once in onCreate. The two flags are public and writable, and the neighbouring liveticker flag is in fact changed from outside, since RetryClickListener sets it to false on the fragment. A cached answer could go stale in the same way; a method reads the flags each time, as the present conditions do. In onCreateView the locals are copies of those same fields, so specialRatingMode gets the same value.

One asymmetry I deliberately preserve. The first load in onCreateView follows liveticker even when a special flag is set, while updateContent always uses the match details in special modes. A fragment with both specialRating and liveticker set therefore shows MatchResultData at first and match details after a refresh. It may be worth a separate decision, but aligning the two would change what the screen displays, and this work is meant to change nothing visible.

For other classes nothing moves. The new methods are private, the public fields and methods keep their names and signatures, and setProgressVisible is untouched. The Arrays import is still needed by the reload step. The comments that described the copied code move with it, and the explanation of the search with its example values belongs on the shared search.

Tests should fix the behaviour at the seams. In standard mode I would check ids -2, 0, 4 and an unmatched one for the resulting cancellationReasonId, and for id 4 that the reset comes after the load. With liveticker on, results should come from MatchResultData and a positive id should select nothing. In a special mode an update should read the match details whatever liveticker says, and refresh the header text. Finally, a source returning null should leave the adapter's results as they were, both on first display and on update.

@@ -123,32 +123,9 @@
      * rights are checked last.
      */
     public final void updateContent() {
-        if (this.specialRating || this.specialRatingResult) {
+        if (this.isSpecialMode()) {
             this.resultAdapter.hasHeader = false;
-            // Sets every pendingUpdates flag of the adapter to true; onCreateView allocates ten of
-            // them.
-            Arrays.fill(this.resultAdapter.pendingUpdates, true);
-            if (!this.resultAdapter.hasHeader) {
-                MatchDetailsVo latest = this.resultAdapter.resultListener.loadMatchDetails();
-                if (latest != null) {
-                    // Only in special-rating mode does the header row at position 0 show the
-                    // rating type's name; notifyItemChanged(0) redraws just that row.
-                    if (this.resultAdapter.specialRatingMode) {
-                        this.resultAdapter.headerText = latest.getSpecialRatingTypeName();
-                        this.resultAdapter.notifyItemChanged(0);
-                    }
-                    this.resultAdapter.homeResult = latest.getResultHome();
-                    this.resultAdapter.awayResult = latest.getResultAway();
-                    this.resultAdapter.notifyDataSetChanged();
-                }
-            } else {
-                MatchResultData resultData = this.resultAdapter.resultListener.loadMatchResultData();
-                if (resultData != null) {
-                    this.resultAdapter.homeResult = resultData.resultHome;
-                    this.resultAdapter.awayResult = resultData.resultAway;
-                    this.resultAdapter.notifyDataSetChanged();
-                }
-            }
+            this.reloadResults();
         } else {
             // Standard mode reads through the fragment's own data source; if no details are
             // stored, nothing is updated at all.
@@ -156,64 +133,18 @@
             if (details == null) {
                 return;
             }
-            // If resultTypeValues were {-1, -2, -3, 4}, an id of -2 would stop the loop at index
-            // 1, and selectResultType(1) would call updateGoalRows(true, false). With no matching
-            // value, cancellationReasonId keeps its previous value.
             if (details.getCancellationReasonId() < NO_CANCELLATION_REASON) {
-                int i = 0;
-                while (true) {
-                    int[] iArr = this.resultTypeValues;
-                    if (i >= iArr.length) {
-                        break;
-                    }
-                    if (iArr[i] == details.getCancellationReasonId()) {
-                        this.selectResultType(i);
-                        this.cancellationReasonId = details.getCancellationReasonId();
-                        break;
-                    }
-                    i++;
-                }
+                this.selectStoredResultType(details.getCancellationReasonId());
             }
             // liveticker decides where results come from: match details when it is off, the
             // separate MatchResultData when it is on.
             this.resultAdapter.hasHeader = this.liveticker;
-            Arrays.fill(this.resultAdapter.pendingUpdates, true);
-            if (!this.resultAdapter.hasHeader) {
-                MatchDetailsVo latest = this.resultAdapter.resultListener.loadMatchDetails();
-                if (latest != null) {
-                    if (this.resultAdapter.specialRatingMode) {
-                        this.resultAdapter.headerText = latest.getSpecialRatingTypeName();
-                        this.resultAdapter.notifyItemChanged(0);
-                    }
-                    this.resultAdapter.homeResult = latest.getResultHome();
-                    this.resultAdapter.awayResult = latest.getResultAway();
-                    this.resultAdapter.notifyDataSetChanged();
-                }
-            } else {
-                MatchResultData resultData = this.resultAdapter.resultListener.loadMatchResultData();
-                if (resultData != null) {
-                    this.resultAdapter.homeResult = resultData.resultHome;
-                    this.resultAdapter.awayResult = resultData.resultAway;
-                    this.resultAdapter.notifyDataSetChanged();
-                }
-            }
+            this.reloadResults();
             // Positive ids are applied only outside liveticker mode and only after the load. If
             // the matching index takes selectResultType's reset path, that reset clears the
             // results just loaded instead of being overwritten by them.
             if (!this.liveticker && details.getCancellationReasonId() > NO_CANCELLATION_REASON) {
-                int i = 0;
-                while (true) {
-                    int[] iArr2 = this.resultTypeValues;
-                    if (i >= iArr2.length) {
-                        break;
-                    }
-                    if (iArr2[i] == details.getCancellationReasonId()) {
-                        this.selectResultType(i);
-                        this.cancellationReasonId = details.getCancellationReasonId();
-                        break;
-                    }
-                    i++;
-                }
+                this.selectStoredResultType(details.getCancellationReasonId());
             }
             // Missing reporting rights are checked before a manager cancellation, and only the
             // first that applies acts: it disables the adapter, clears its results and shows its
@@ -235,6 +166,70 @@
     }
 
     /**
+     * True if either special flag is set; both flags are read on every call.
+     */
+    private boolean isSpecialMode() {
+        return this.specialRating || this.specialRatingResult;
+    }
+
+    /**
+     * Sets every pendingUpdates flag of the adapter to true and loads the results through the
+     * adapter's own resultListener. The caller must set hasHeader first, because it decides between
+     * the match details and the separate MatchResultData.
+     */
+    private void reloadResults() {
+        Arrays.fill(this.resultAdapter.pendingUpdates, true);
+        if (!this.resultAdapter.hasHeader) {
+            this.applyMatchDetails(this.resultAdapter.resultListener.loadMatchDetails());
+        } else {
+            this.applyResultData(this.resultAdapter.resultListener.loadMatchResultData());
+        }
+    }
+
+    /**
+     * Shows the results of the match details in the list; null leaves the list as it is.
+     */
+    private void applyMatchDetails(MatchDetailsVo details) {
+        if (details != null) {
+            // Only in special-rating mode does the header row at position 0 show the rating
+            // type's name; notifyItemChanged(0) redraws just that row.
+            if (this.resultAdapter.specialRatingMode) {
+                this.resultAdapter.headerText = details.getSpecialRatingTypeName();
+                this.resultAdapter.notifyItemChanged(0);
+            }
+            this.resultAdapter.homeResult = details.getResultHome();
+            this.resultAdapter.awayResult = details.getResultAway();
+            this.resultAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the liveticker results in the list; null leaves the list as it is.
+     */
+    private void applyResultData(MatchResultData resultData) {
+        if (resultData != null) {
+            this.resultAdapter.homeResult = resultData.resultHome;
+            this.resultAdapter.awayResult = resultData.resultAway;
+            this.resultAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * If resultTypeValues were {-1, -2, -3, 4}, an id of -2 would stop the loop at index 1, and
+     * selectResultType(1) would call updateGoalRows(true, false). With no matching value,
+     * cancellationReasonId keeps its previous value.
+     */
+    private void selectStoredResultType(int reasonId) {
+        for (int i = 0; i < this.resultTypeValues.length; i++) {
+            if (this.resultTypeValues[i] == reasonId) {
+                this.selectResultType(i);
+                this.cancellationReasonId = reasonId;
+                break;
+            }
+        }
+    }
+
+    /**
      * In standard mode, index 0 gives updateGoalRows(false, false), index 1 gives (true, false),
      * index 2 gives (true, true), and any other index resets the adapter's results. In special
      * modes, only index 0 keeps goal rows. The null check covers only this row update, because the
@@ -243,7 +238,7 @@
     public final void selectResultType(int index) {
         MatchResultListAdapter adapter = this.resultAdapter;
         if (adapter != null) {
-            if (this.specialRating || this.specialRatingResult) {
+            if (this.isSpecialMode()) {
                 if (index == 0) {
                     adapter.updateGoalRows(false, false);
                 } else {
@@ -292,7 +287,7 @@
         this.progressDialog.setCancelable(false);
         // Special modes load their own name and value arrays, so the same index passed to
         // selectResultType stands for a different type there.
-        if (this.specialRating || this.specialRatingResult) {
+        if (this.isSpecialMode()) {
             this.resultTypeNames = this.activity.getResources().getStringArray(ArrayIds.matchSpecialResultTypeNamesSpecialRating);
             this.resultTypeValues = this.activity.getResources().getIntArray(ArrayIds.matchSpecialResultTypeValuesSpecialRating);
         } else {
@@ -334,7 +329,7 @@
         // Ten flags, all set to true by updateContent on each reload.
         this.resultAdapter.pendingUpdates = new boolean[10];
         this.resultAdapter.alphaValue = 1.0F;
-        this.resultAdapter.specialRatingMode = specialRating || specialRatingResult;
+        this.resultAdapter.specialRatingMode = this.isSpecialMode();
         this.resultAdapter.hasHeader = liveticker;
         this.resultAdapter.resultListener = PersistenceFacadeFactory.getInstance(context);
         this.resultAdapter.dragEnabled = false;
@@ -378,27 +373,13 @@
         // liveticker they come from the match details, with the rating type name in the header in
         // special modes; in liveticker they come from MatchResultData.
         if (!this.liveticker) {
-            MatchDetailsVo details = this.matchDataSource.loadMatchDetails();
-            if (details != null) {
-                if (this.resultAdapter.specialRatingMode) {
-                    this.resultAdapter.headerText = details.getSpecialRatingTypeName();
-                    this.resultAdapter.notifyItemChanged(0);
-                }
-                this.resultAdapter.homeResult = details.getResultHome();
-                this.resultAdapter.awayResult = details.getResultAway();
-                this.resultAdapter.notifyDataSetChanged();
-            }
-        } else {
-            MatchResultData resultData = this.matchDataSource.loadMatchResultData();
-            if (resultData != null) {
-                this.resultAdapter.homeResult = resultData.resultHome;
-                this.resultAdapter.awayResult = resultData.resultAway;
-                this.resultAdapter.notifyDataSetChanged();
-            }
+            this.applyMatchDetails(this.matchDataSource.loadMatchDetails());
+        } else {
+            this.applyResultData(this.matchDataSource.loadMatchResultData());
         }
 
         // Only standard mode gets the item click listener and the spinner listener.
-        if (!this.specialRating && !this.specialRatingResult) {
+        if (!this.isSpecialMode()) {
             this.resultAdapter.itemClickListener = this.itemListener;
             this.resultAdapter.spinnerListener = new ActionClickListener2(this, 13);
         }
